The settings tests check the first-launch question and the lock screen, but never join the two. Nothing shows that answering No leaves the settings box unticked, that it can be ticked later, or that changing it in the settings screen changes what happens when the screen turns off. The lock screen test stops after one press of play/pause and never checks that a second press resumes playback. The wanted result is coverage of the whole path, from the answer through the settings screen to the lock screen, so that a regression in any link is caught.

Today the class has three clusters of tests. The first, built on answerAndRelaunch, answers the first-launch dialog and relaunches. The Yes case then opens the settings screen and unticks the "lock_screen" box once. The No case only checks that the preference is never written. The second cluster writes "lock_screen" straight into SharedPreferences, calls screenOffWhilePlaying and checks which activity the app started. The third covers the help intent and the back key, and I leave it alone.

The gap is that the clusters never touch. The screen-off tests set the preference by hand with settings.edit().putBoolean(...). They never show that the preference the dialog writes, or the one the settings screen writes, is the one the screen-off path reads. A wrong key or a stale read in either place would pass every current test.

The settings screen itself is also only half covered. After Yes, the box is unticked once and never ticked again. After No, the screen is never opened, so nobody checks that the box shows as unticked when the key is missing, or that ticking it then stores true. The lock screen test presses button_play_pause once, asserts PlaybackService.player.isPaused() and checks the ic_play_big icon. It never shows that the same button resumes, which is the half a user relies on most.

Take one example. Under the present lines, answering No gives a settings object where settings.contains("lock_screen") is false, and the test ends there. Under the new lines, the same answer leads to the settings screen, where choice.isChecked() is false. Clicking row 0 makes it true, and settings.getBoolean("lock_screen", false) returns true. A later screen-off while Rock's first track plays must then start LockScreenPlayingActivity showing "Cobalt Canyons". In the reverse case, Yes followed by one click in the settings screen must make screenOffWhilePlaying return null.

To build these without copying code, I want two small helpers. Opening the settings screen is currently two lines inside the Yes test: a click on R.id.settings in the view of AppHost.mainFragment(activity).fragments.get(1), then a cast of AppHost.startNextActivity() to SettingsActivity. With three tests needing it, an openSettings(HomeActivity) helper that returns the SettingsActivity is cleaner, and the Yes test uses it too. Reaching the lock screen is the assertEquals on the started component's class name followed by a cast of AppHost.startNextActivity(). That becomes lockScreenWhilePlaying(). It keeps the class-name assertion, so the existing lock screen test loses no check when it switches over.

I considered making answerAndRelaunch also open the settings screen, or giving screenOffWhilePlaying a flag to start the lock screen itself. Both would blur helpers that do one thing. screenOffWhilePlaying must keep returning the raw Intent, because the null checks depend on seeing "nothing started" rather than failing inside a cast. So the lock-screen helper sits on top of it. It does not replace it.

One subtlety is the started-activity queue. openSettings consumes the SettingsActivity intent through AppHost.startNextActivity. screenOffWhilePlaying already calls clearNextStartedActivities before sending ACTION_SCREEN_OFF, and then only peeks. So whatever the settings round trip leaves in the queue cannot be mistaken for a lock screen, and the intent the new helper then starts is the one the broadcast produced.

Another subtlety is that screenOffWhilePlaying launches a fresh HomeActivity through AppHost.launch() while the activity returned by answerAndRelaunch is still alive. If the screen-off handling reads the preference when the broadcast arrives, which is probably how it works, both activities agree and the result is clean. If a receiver were instead registered only when the preference was on at launch, the "turn it off in the settings" test would start failing. That is a real regression worth exposing, not a flaw in the test. The fresh launch also means the test does not depend on the settings screen pushing changes into a running activity.

For the Yes test, I extend the existing case rather than adding a new one. After the first click has been asserted exactly as today, a second click on row 0 must make choice.isChecked() true and settings.getBoolean("lock_screen", false) true. That pins down that the row toggles rather than only ever clearing. All the original assertions stay in place and in order.

For No, I keep noLeavesTheLockScreenOffAndIsNotAskedAgain unchanged and add afterNoTheSettingsShowTheLockScreenOffAndCanTurnItOn. It is a separate test because its name promises nothing about the settings screen, and mixing the two would make a failure harder to read. I also add afterNoAScreenOffShowsNothing. It checks the behaviour behind the name "leaves the lock screen off" without writing any preference by hand, so it rests on whatever default the app uses when the key is missing.

For the lock screen buttons, a second press on button_play_pause is followed by AppHost.idleFor(100), the same wait the file already uses before asserting isPlaying. Then PlaybackService.player.isPlaying() must be true. The button's drawable must no longer come from R.drawable.ic_play_big, and the title must still read "Cobalt Canyons", since pausing and resuming must not skip a track. I use assertNotEquals on the resource id rather than naming a pause drawable, because the file names no such resource and I do not want the test to rest on a name I cannot see. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

The two end-to-end settings tests follow the same shape. turningTheLockScreenOffInTheSettingsStopsItShowing answers Yes, clicks row 0 in the settings screen, asserts the stored value is false, and asserts screenOffWhilePlaying() is null. turningTheLockScreenOnInTheSettingsMakesItShow answers No, clicks row 0, asserts the stored value is true, starts the lock screen through the new helper, and reads "Cobalt Canyons" from R.id.title. Between them, they check that the key the settings screen writes is the key the screen-off path reads, in both directions.

Nothing outside this class changes. Every call is to AppHost methods the file already uses in the same way, to Robolectric shadows already imported, or to the two new package-private helpers. No existing assertion is dropped or loosened. withTheLockScreenOnAScreenOffShowsNowPlayingWhoseButtonsWork still checks the started class name, the title and user name, next, previous, the pause and the play icon, and now also the resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,40 @@
 		HomeActivity activity = answerAndRelaunch(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settings.getBoolean("lock_screen", false));
 
-		AppHost.click(AppHost.mainFragment(activity).fragments.get(1).getView(), R.id.settings);
-		SettingsActivity screen = (SettingsActivity) AppHost.startNextActivity();
+		SettingsActivity screen = openSettings(activity);
 		CheckBoxPreference choice = (CheckBoxPreference) screen.findPreference("lock_screen");
 		assertTrue(choice.isChecked());
 		AppHost.clickRow(screen.getListView(), 0);
 		assertFalse(choice.isChecked());
 		assertFalse(settings.getBoolean("lock_screen", true));
+
+		// A second click turns it back on, and that is stored too.
+		AppHost.clickRow(screen.getListView(), 0);
+		assertTrue(choice.isChecked());
+		assertTrue(settings.getBoolean("lock_screen", false));
 	}
 
 	@Test
 	public void noLeavesTheLockScreenOffAndIsNotAskedAgain() throws Exception {
 		answerAndRelaunch(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(settings.contains("lock_screen"));
+	}
+
+	@Test
+	public void afterNoTheSettingsShowTheLockScreenOffAndCanTurnItOn() throws Exception {
+		HomeActivity activity = answerAndRelaunch(AlertDialog.BUTTON_NEGATIVE);
+		SettingsActivity screen = openSettings(activity);
+		CheckBoxPreference choice = (CheckBoxPreference) screen.findPreference("lock_screen");
+		assertFalse(choice.isChecked());
+		AppHost.clickRow(screen.getListView(), 0);
+		assertTrue(choice.isChecked());
+		assertTrue(settings.getBoolean("lock_screen", false));
+	}
+
+	/** Opens the settings screen through the settings button of the given HomeActivity. */
+	SettingsActivity openSettings(HomeActivity activity) throws Exception {
+		AppHost.click(AppHost.mainFragment(activity).fragments.get(1).getView(), R.id.settings);
+		return (SettingsActivity) AppHost.startNextActivity();
 	}
 
 	/** Plays Rock's first track, turns the screen off and gives what the app started. */
@@ -79,11 +101,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
+	/** Turns the screen off while playing, checks that the lock screen was asked for and starts it. */
+	LockScreenPlayingActivity lockScreenWhilePlaying() throws Exception {
+		Intent started = screenOffWhilePlaying();
+		assertEquals(LockScreenPlayingActivity.class.getName(), started.getComponent().getClassName());
+		return (LockScreenPlayingActivity) AppHost.startNextActivity();
+	}
+
 	@Test
 	public void withTheLockScreenOnAScreenOffShowsNowPlayingWhoseButtonsWork() throws Exception {
 		settings.edit().putBoolean("lock_screen", true).commit();
-		assertEquals(LockScreenPlayingActivity.class.getName(), screenOffWhilePlaying().getComponent().getClassName());
-		LockScreenPlayingActivity lock = (LockScreenPlayingActivity) AppHost.startNextActivity();
+		LockScreenPlayingActivity lock = lockScreenWhilePlaying();
 		TextView title = lock.findViewById(R.id.title);
 		assertEquals("Cobalt Canyons", title.getText().toString());
 		assertEquals("Dara Reyes", ((TextView) lock.findViewById(R.id.username)).getText().toString());
@@ -95,12 +123,42 @@
 		AppHost.click(lock.getWindow().getDecorView(), R.id.button_play_pause);
 		assertTrue(PlaybackService.player.isPaused());
 		assertEquals(R.drawable.ic_play_big, shadowOf(((ImageButton) lock.findViewById(R.id.button_play_pause)).getDrawable()).getCreatedFromResId());
+
+		// A second press plays again and the button no longer offers to play.
+		AppHost.click(lock.getWindow().getDecorView(), R.id.button_play_pause);
+		AppHost.idleFor(100);
+		assertTrue(PlaybackService.player.isPlaying());
+		assertNotEquals(R.drawable.ic_play_big, shadowOf(((ImageButton) lock.findViewById(R.id.button_play_pause)).getDrawable()).getCreatedFromResId());
+		assertEquals("Cobalt Canyons", title.getText().toString());
 	}
 
 	@Test
 	public void withTheLockScreenOffAScreenOffShowsNothing() throws Exception {
 		settings.edit().putBoolean("lock_screen", false).commit();
 		assertNull(screenOffWhilePlaying());
+	}
+
+	@Test
+	public void afterNoAScreenOffShowsNothing() throws Exception {
+		answerAndRelaunch(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(screenOffWhilePlaying());
+	}
+
+	@Test
+	public void turningTheLockScreenOffInTheSettingsStopsItShowing() throws Exception {
+		HomeActivity activity = answerAndRelaunch(AlertDialog.BUTTON_POSITIVE);
+		AppHost.clickRow(openSettings(activity).getListView(), 0);
+		assertFalse(settings.getBoolean("lock_screen", true));
+		assertNull(screenOffWhilePlaying());
+	}
+
+	@Test
+	public void turningTheLockScreenOnInTheSettingsMakesItShow() throws Exception {
+		HomeActivity activity = answerAndRelaunch(AlertDialog.BUTTON_NEGATIVE);
+		AppHost.clickRow(openSettings(activity).getListView(), 0);
+		assertTrue(settings.getBoolean("lock_screen", false));
+		LockScreenPlayingActivity lock = lockScreenWhilePlaying();
+		assertEquals("Cobalt Canyons", ((TextView) lock.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
